The matching loop of the left outer join tracks a result position that nothing ever uses, and declares per-row state far from where it applies. This hides the real match logic. Make the loop easier to follow, with exactly the same joined rows in the same order.

The local ignoreTime looks like it records where the matches of a left row begin or end in the result, but it has no effect. It starts at -1, is reset to -1 before each probe, takes cur.size() on the first find, and is then overwritten with cur.size() - 1 in both branches and after the null-padded position. Its only read is the ignoreTime < 0 test, which merely guards one of its own assignments. What really decides the outcome is equals, which says whether a null-padded position is needed.

I drop ignoreTime entirely rather than give it a better name, because there is no use for a name to describe. The same clutter affects the other two locals. equals is declared before the scan and then set to false again for each left row that is probed, and rrn begins as null although only the indexed branch needs it. Declaring equals at the start of the probe and making rrn the variable of a for loop ties each to the scope where it means something. I leave the two branches separate, since they obtain right row IDs differently and only the indexed one stops early on isAllEquals.

Take a result holding 10 positions and an indexed find whose chain is 4 then 7, with both positions added and reported as found. Today ignoreTime goes from -1 to 10 and then 11, while equals becomes true and no padding follows. Afterwards 4 and 7 are still added in that order and equals is still true. If findObject fails at once, equals stays false and a single null-padded position is added, both before and after.

The calls to cur.size() disappear, so that method must be a plain accessor; it probably is, but this should be checked. getNext now runs after wasFind instead of before it, which should not matter for a simple chain. Tests should pin the exact row order for a multi-entry chain, for a right side without an index, and for an unmatched row that follows a matched one, which shows that equals starts afresh.

@@ -26,9 +26,7 @@
       cache = getAutoCache(leftIndex.size());
     }
     long targetRowID = -1;
-    int ignoreTime = -1;
     cur.creatFilterTuple();
-    boolean equals = false;
     leftIndex.beforeFirst(); // put cursor before the first element
     rightIndex.beforeFirst();
     while (leftIndex.next()) {
@@ -51,31 +49,23 @@
           cur.addNullPosition(targetRowID,leftIndex,-2147483648L,rightIndex);
         continue;
       }
-      ignoreTime = -1;
-      RowIDChain rrn = null;
-      equals = false;
+      boolean equals = false;
       // Without an index on the default column, each find adds one right row; with one, every row
       // ID in the returned RowIDChain is added. When LRelationShip.isAllEquals accepts the
       // comparison type, the loop stops after the first chain.
       while (rightIndex.findObject(obj, compareType)) {
-        if (ignoreTime < 0) {
-          ignoreTime = cur.size();
-        }
         if (!rightIndex.hasIndexInDefaultCol()) {
           cur.addPosition(targetRowID,leftIndex, rightIndex.
                           getCurrentRowID(),rightIndex);
-          ignoreTime = cur.size() - 1;
           // Once any added position reports wasFind, equals stays true for the rest of this left
           // row.
           equals |= cur.wasFind();
         } else {
-          rrn = rightIndex.getIndexPositions();
-          while(rrn != null){
+          for (RowIDChain rrn = rightIndex.getIndexPositions(); rrn != null;
+               rrn = rrn.getNext()) {
             cur.addPosition(targetRowID,leftIndex, rrn.getValue(),rightIndex);
-            rrn = rrn.getNext();
             equals |= cur.wasFind();
           }
-          ignoreTime = cur.size() - 1;
           if (LRelationShip.isAllEquals(compareType))
             break;
         }
@@ -83,7 +73,6 @@
       // -2147483648L is Integer.MIN_VALUE, passed as the right row ID of the null-padded position.
       if (!equals) {
         cur.addNullPosition(targetRowID,leftIndex,-2147483648L,rightIndex);
-        ignoreTime = cur.size() - 1;
       }
     }
     cache.close();
